When a teacher has chosen a time or a reason in the manual attendance dialog and Android then recreates the screen, for example on rotation, the dialog comes back with neither choice and both must be entered again. Keep the choices already made for the student: after such a recreation the dialog should show the same time and reason and the same check icons and OK button look, and OK should accept them. A freshly opened dialog still starts with nothing chosen. A time or reason picker that is itself open during the recreation is out of scope.

The dialog collects two things, a time and a reason, and keeps them in four plain fields: mTime, mReason, checkTimeGet and checkReasonGet. The two flags are initialised to false, and the comment above them says that OK saves only when both are set. So the whole progress of a half-filled dialog lives in the memory of one fragment instance.

When Android recreates the activity, the fragment manager builds a new instance of the dialog. It hands back the arguments that newInstance stored, so the opener's tag, the mode and the student id come back. The picks are not arguments, and nothing writes them anywhere else, so the new instance starts with mTime and mReason null and both flags false.

The labels go the same way. The time text is set only inside the time callback and the reason text only inside the reason callback, and onCreateView fills in the class, name, birth and age but neither pick. A newly inflated view therefore shows its default labels, and button text is not something Android normally saves by itself.

Take a teacher who picks "0930" and then "현장학습". Today mTime is "0930", the time label reads "09:30", the reason label reads "현장학습" and both flags are true. After a recreation the new instance holds null, null, false and false, so OK no longer has what it needs and both pickers have to be visited again for the same child.

With the change, the same sequence writes "0930", "현장학습", true and true into the saved state. The new instance reads those four values in onCreate, and onCreateView puts "09:30" and "현장학습" back on the labels and calls okButtonChecker. The dialog then looks ready and is ready, because the flags and the values return together.

The saved instance state is the right home for this. Putting the picks into the student record early would be wrong, since the record should change only when the teacher confirms. Static fields would outlive the dialog and could leak one child's time into the next child's dialog. Calling setRetainInstance would keep the fields, but it is deprecated in androidx and would also hold the old binding for a while. A Bundle belongs to exactly this dialog and disappears with it.

I read the values in onCreate rather than in onCreateView. If a restored fragment were asked to save again before its view had been built, values read only in onCreateView would not yet be in the fields, and the second save would overwrite them with nulls. Reading them in onCreate closes that gap, and onCreateView only has to display what the fields already hold. Neither onCreate nor onSaveInstanceState touches the binding, so it does not matter whether a view exists at that point.

The label text is needed in two places now, so it should not be written twice. I move the time formatting into showTime and the reason labels into showReason, and both the callbacks and the restore path use them. Three of the reasons are split over two lines, "전자출결\n사용누락" and "인식기\n미지참" among them, along with "인식기\n오류", and a second copy of those strings would sooner or later drift apart from the first.

On that point the existing comment on the reason callback undercounts: it says that two labels are split, but the labels themselves show three. I touch only the line of that comment which my change would make false, the one that speaks of storing the reason before the switch, because the switch no longer sits in the callback. The count is a separate slip and I leave it alone.

The callback has one behaviour I want to keep exactly. An unknown reason replaces mReason, resets the label to "사유설정" and returns without touching the flag or the button. I let showReason return false in that case, so the callback can return early just as it does now. A known reason returns true, after which the flag is set and okButtonChecker runs, in the same order as today.

That behaviour is also why I save the flags instead of deriving them from whether a string is present. If the first thing to arrive is an unknown reason, mReason is non-null while checkReasonGet is still false, and treating a non-null string as a valid pick would turn a rejected value into an accepted one. With the flag stored beside it, the restored dialog is in the same state as the one it replaces, whichever way it got there.

The time has a similar corner. showTime reads the first four characters, so a shorter value still throws from substring, after mTime is assigned and before checkTimeGet is set, as in the present callback. On restore I call showTime only when checkTimeGet is true, and that flag is set only after a value has been formatted. I also call okButtonChecker only when at least one pick exists, so a freshly opened dialog keeps the look its layout gives it. With only "0930" picked, the time icon returns while OK keeps its disabled look.

A picker that is open at the very moment of recreation is a different matter. The callbacks are fields of this instance, so the recreated picker probably either loses its callback or still points at the old dialog, and solving that would likely need work in the picker classes. It still has to be checked, and I leave it out of scope. The same goes for a full process death: the student details shown in onCreateView come from data, which is probably held in memory only, so this change promises nothing for that case. Callers keep using newInstance with three strings, as PopupManualSelectDefaultFragment does with its own class name, the state and the student id, and nothing changes for them.

A test should open the dialog, deliver "0930" and "현장학습" through the callbacks, recreate the activity and check both labels, both icons and that OK saves those values. It should repeat this with only the time delivered and expect the reason to be still missing. A third case should deliver only an unknown reason, recreate, and check that it is not treated as chosen. Finally, recreating twice in a row should keep the picks, and a newly opened dialog for another student should start with none.

@@ -62,11 +62,19 @@
     private String mReason;
 
     /**
-     * Both flags start false and only ever turn true in this class; OK saves only when both are
-     * set.
+     * Both flags start false, or as saved when the dialog is recreated, and otherwise only ever
+     * turn true in this class; OK saves only when both are set.
      */
     private boolean checkTimeGet = false;
     private boolean checkReasonGet = false;
+
+    /**
+     * Saved instance state keys for the picks made so far.
+     */
+    private static final String KEY_TIME = "PickedTime";
+    private static final String KEY_REASON = "PickedReason";
+    private static final String KEY_TIME_CHECK = "PickedTimeCheck";
+    private static final String KEY_REASON_CHECK = "PickedReasonCheck";
 
     public static final String TAG = PopupManualPersonalAttendanceFragment.class.getSimpleName();
     /**
@@ -90,6 +98,65 @@
         args.putString("StudentID",student);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Takes back the picks of a recreated dialog. Only the fields are filled here; onCreateView
+     * shows them once the views exist.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTime = savedInstanceState.getString(KEY_TIME);
+            mReason = savedInstanceState.getString(KEY_REASON);
+            checkTimeGet = savedInstanceState.getBoolean(KEY_TIME_CHECK, false);
+            checkReasonGet = savedInstanceState.getBoolean(KEY_REASON_CHECK, false);
+        }
+    }
+
+    /**
+     * The flags are saved next to the values, because a stored reason alone does not mean that it
+     * was accepted.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIME, mTime);
+        outState.putString(KEY_REASON, mReason);
+        outState.putBoolean(KEY_TIME_CHECK, checkTimeGet);
+        outState.putBoolean(KEY_REASON_CHECK, checkReasonGet);
+    }
+
+    /**
+     * Shows the first four characters of time as HH:MM.
+     */
+    private void showTime(String time) {
+        binding.PopupPersonalAttendanceSetTime.setText(time.substring(0,2)+":"+time.substring(2,4));
+    }
+
+    /**
+     * Shows the label of a known reason and returns true. Any other value shows the placeholder
+     * and returns false.
+     */
+    private boolean showReason(String reason) {
+        switch (reason) {
+            case "전자출결사용누락":
+                binding.PopupPersonalAttendanceSetReason.setText("전자출결\n사용누락");
+                return true;
+            case "현장학습":
+                binding.PopupPersonalAttendanceSetReason.setText("현장학습");
+                return true;
+            case "인식기미지참":
+                binding.PopupPersonalAttendanceSetReason.setText("인식기\n미지참");
+                return true;
+            case "인식기오류":
+                binding.PopupPersonalAttendanceSetReason.setText("인식기\n오류");
+                return true;
+            default:
+                binding.PopupPersonalAttendanceSetReason.setText("사유설정");
+                return false;
+        }
     }
 
 
@@ -258,7 +325,7 @@
 
             mTime = selected;
 
-            binding.PopupPersonalAttendanceSetTime.setText(mTime.substring(0,2)+":"+mTime.substring(2,4));
+            showTime(mTime);
 
             checkTimeGet = true;
             okButtonChecker();
@@ -266,7 +333,7 @@
     };
 
     /**
-     * Works like the time callback, except the reason is stored before the switch. An unknown
+     * Works like the time callback, except the reason is stored before showReason checks it. An unknown
      * value therefore replaces mReason, resets the label to the placeholder and returns without
      * touching checkReasonGet or the button. The four known reasons each set a label, two of them
      * split over two lines, and set the flag.
@@ -281,27 +348,9 @@
 
             mReason = selected;
 
-            switch (selected) {
-                case "전자출결사용누락":
-                    binding.PopupPersonalAttendanceSetReason.setText("전자출결\n사용누락");
-                    checkReasonGet = true;
-                    break;
-                case "현장학습":
-                    binding.PopupPersonalAttendanceSetReason.setText("현장학습");
-                    checkReasonGet = true;
-                    break;
-                case "인식기미지참":
-                    binding.PopupPersonalAttendanceSetReason.setText("인식기\n미지참");
-                    checkReasonGet = true;
-                    break;
-                case "인식기오류":
-                    binding.PopupPersonalAttendanceSetReason.setText("인식기\n오류");
-                    checkReasonGet = true;
-                    break;
-                default:
-                    binding.PopupPersonalAttendanceSetReason.setText("사유설정");
-                    return;
-            }
+            if (!showReason(selected)) return;
+
+            checkReasonGet = true;
             okButtonChecker();
         }
     };
@@ -348,6 +397,12 @@
         binding.PopupPersonalAttendanceBirth.setText((birth != null && !birth.contains("null") && birth.length()!=0)?(birth):"");
         binding.PopupPersonalAttendanceAge.setText(Util.checkNullReturnUnassigned(data.getStudentAge()));
 
+        // Picks taken back in onCreate are shown again; a freshly opened dialog has none and keeps
+        // the look of its layout.
+        if (checkTimeGet) showTime(mTime);
+        if (checkReasonGet) showReason(mReason);
+        if (checkTimeGet || checkReasonGet) okButtonChecker();
+
         // Reason and time use method references, while OK, back and close pass this; all of them
         // reach onClick.
         binding.PopupPersonalAttendanceSetReason.setOnClickListener(this::onClick);
